While a requested send-only sync is still running, every polling run that finds the same queued rows asks for another one, so a slow upload gets a string of redundant requests. Polling should hold off until a send has finished. If no finish is ever reported, it should ask again after a minute so queued work never gets stuck. Position syncs and restarting the sender should behave as they do now.

Each polling run enters checkAndSendPendingUpdates, reads the queued updates and new jobs, and calls SyncScheduler.scheduleSendOnlySync whenever either list has something in it. Nothing remembers that the previous run already asked. Rows presumably stay in their tables until the upload succeeds, so a send that outlasts the UPDATE_FREQUENCY period is requested again on each run. The sender already subscribes to SyncFinishedEvent and picks out SEND_AND_RECEIVE and SEND_ONLY, but the body of that condition is empty, so the signal that would settle the question is thrown away.

I want to keep the time of the outstanding request in sendRequestedAt and clear it in onSyncFinished. A plain boolean would be simpler, but it relies on a finish event always arriving; if a sync dies silently, the queue would never be sent again. With a timestamp, the hold expires after SEND_WAIT_LIMIT, 60 seconds. SyncScheduler may already collapse duplicate requests, which I would have to check, but even then the hold spares the table reads on runs that have nothing new to ask for. I use System.nanoTime() because a change to the wall clock must not stretch or cut the wait.

Take one queued job update and a sync that needs 25 seconds. A run 8 seconds after the first request finds the row today and schedules a second sync; with the hold, isSendOutstanding() is true, the run logs that it is waiting and returns. When the sync reports SEND_ONLY, the field becomes null and the next run reads the tables again. If no event comes, a run 56 seconds after the request still waits, while one at 64 seconds asks again if the row is still queued.

The order of steps matters. The timestamp has to be set before the scheduler is called, otherwise a very quick finish could be handled first and then overwritten, leaving a full minute of pointless waiting. If scheduling throws, the catch block clears the field so the next run retries as it does now. The field is volatile because the bus may deliver the event on another thread. stop() clears it too, so a restarted sender checks straight away. A finish belonging to some other send also releases the hold; the worst outcome is one extra request, which is today's behaviour. The cost is that a row queued mid-sync waits for that sync to finish, or for the limit, and a failed send that publishes no event is retried after about a minute rather than on the next run.

A test should pin down that two runs with a queued row and no finish event produce one request, that either send type allows another, that a finish of any other type does not, and that an expired wait or a scheduling exception does. It should also confirm that stop() followed by start() requests again at once. MainActivity only calls start(), and the host test harness calls stop() and looks up the instance field by name, so neither is affected.

@@ -4,7 +4,8 @@
  * single-thread scheduled executor. start() registers it on the app event bus and schedules
  * checkAndSendUpdates to run at once and then every UPDATE_FREQUENCY seconds. Each run first
  * removes orphaned updates, then checks the Beacon table for a position sync, and the update
- * tables plus NewJob for a send-only sync. stop() shuts the executor down, and a later start()
+ * tables plus NewJob for a send-only sync, which is not requested again while an earlier request
+ * is still outstanding. stop() shuts the executor down, and a later start()
  * replaces it with a new one.
  */
 package com.drabelia.android.session
@@ -99,12 +100,30 @@
         // shutdownNow interrupts a check in progress and drops the pending periodic task; the
         // executor stays shut down until the next start() replaces it.
         executor.shutdownNow()
+        // The first check after a restart must not wait for a request made before the stop.
+        sendRequestedAt = null
         VWLog.i(TAG, "AutomaticUpdateSender stopped.")
+    }
+
+    // longest wait, in seconds, for a requested send to finish before asking again
+    private val SEND_WAIT_LIMIT = 60L
+
+    /**
+     * System.nanoTime() of the send-only request that no finished send has followed yet, or null
+     * when there is none. Volatile, as the event bus may clear it from another thread.
+     */
+    @Volatile
+    private var sendRequestedAt: Long? = null
+
+    private fun isSendOutstanding(): Boolean {
+        val requestedAt = sendRequestedAt ?: return false
+        return System.nanoTime() - requestedAt < TimeUnit.SECONDS.toNanos(SEND_WAIT_LIMIT)
     }
 
     @Subscribe
     fun onSyncFinished(event: SyncFinishedEvent) {
         if (event.syncType == SyncType.SEND_AND_RECEIVE || event.syncType == SyncType.SEND_ONLY) {
+            sendRequestedAt = null
         }
     }
 
@@ -144,8 +163,14 @@
 
     /**
      * Checks if there are pending updates in the database and triggers a send-only sync if found.
+     * Does nothing while an earlier request is still outstanding.
      */
     private fun checkAndSendPendingUpdates() {
+        if (isSendOutstanding()) {
+            VWLog.i(TAG, "Send already requested. Waiting for it to finish.")
+            return
+        }
+
         try {
             val updates: List<AbstractUpdate> = getAllPendingUpdates()
             val jobsToSend: List<NewJob> = getAllNewJobs()
@@ -155,11 +180,15 @@
             if (updates.isNotEmpty() || jobsToSend.isNotEmpty()) {
                 VWLog.i(TAG, "Found ${updates.size} pending updates. Sending now...")
                 val context = App.get().applicationContext
+                // Set before scheduling, so that a sync finishing at once still clears it.
+                sendRequestedAt = System.nanoTime()
                 SyncScheduler.scheduleSendOnlySync(context)
             } else {
                 VWLog.i(TAG, "No pending updates to send.")
             }
         } catch (e: Exception) {
+            // The request may not have gone out, so let the next run try again.
+            sendRequestedAt = null
             VWLog.e(TAG, "Error checking for updates: ${e.localizedMessage}", e)
         }
     }
